The region picker always makes the user choose a city after the province. Some screens only need a province, but they have no way to ask for that today. They would have to send the user through the city list and then ignore the city. Callers should be able to ask for a province-only picker when they launch this screen. In that mode, tapping a province should hand it straight back under the usual result code, with no city, and the title should say a province is being chosen. Callers that do not ask must see exactly today's behaviour.

Today the screen is the first half of a two-step chooser. It loads the province list, either through getProvince or from regionInfos when that already has entries. Every tap on a province opens CityActivity with request code 40001. Only when CityActivity comes back with result code 40001 does the screen build a result intent. That intent holds the "province" and "city" extras from the returned data. The screen passes it to its own caller under 40001 and finishes. A province on its own never flows back; the onItemClick handler has only one path.

That is the gap. A screen that only cares about the province, for a coarse location say, still has to put the user through a second list, and it pays for the city request that CityActivity probably makes. The user makes a choice nobody uses. The title also reads "选择地区" either way, which does not tell the user what they are choosing.

I want the caller to choose the mode at launch time. The natural carrier is a boolean extra on the launching intent. I'll expose its key as a public constant, EXTRA_PROVINCE_ONLY, so callers don't repeat a string literal. The flag is read once in onCreate, right after setContentView and before initViews, initEvents and init run, and it is kept in a field, mProvinceOnly. It must be set before init, because init chooses the title from it. getBooleanExtra with a default of false means a caller that does not set the extra gets today's behaviour.

In onItemClick, the province-only branch goes right after the tapped RegionInfo is read from the adapter. It hands the province back and returns before the CityActivity intent is built. The result has to look like the one callers already handle: result code 40001, "province" holding the RegionInfo, and "city" present but null. Keeping the same result code and extra names means a caller's onActivityResult needs no second branch for this mode. It only has to accept a null city, which it knows it asked for.

The result-building code in onActivityResult creates an Intent, puts "province" and "city", calls setResult(40001, intent) and finishes. That is exactly what the new path needs. Rather than copy those five lines into the click handler, I'll move them into a private deliverSelection(province, city) and call it from both places. onActivityResult keeps its check on the result code and its reads of the two serializable extras from data, then calls deliverSelection. super.onActivityResult still runs after it, for every result, as the comment there says. The ordering of finish before super is unchanged, because deliverSelection finishes and then returns.

Passing a null city to putExtra is fine. The argument is a RegionInfo variable, not the literal null, so the overload resolves just as it does today for a real city. The Bundle stores the key with a null value, and getSerializable("city") on the caller's side returns null. An absent key would give the same answer, but writing the key keeps the result shape identical in both modes.

I also considered two other approaches the code seems to offer. One is a separate province-only activity. That would duplicate the whole getProvince loading, the status handling and the toasts. The other is to still open CityActivity and have it return at once. That costs a screen transition and a probable network call for nothing, and it spreads the mode across two files when this file is the one the caller talks to. A distinct result code for the province-only answer would also work. But callers would then have to test two codes, and nothing about the answer is different except the missing city.

The title changes too. In province-only mode setDefaultTitle gets "选择省份"; otherwise it keeps "选择地区". The header style call after it stays the same. Nothing else in init depends on the mode. The province list loads the same way and the adapter is still built only on status 1, so a failed load still shows the same toasts in both modes.

Take a caller that launches with EXTRA_PROVINCE_ONLY set to true and taps the second row. Under the present lines, the extra is ignored. CityActivity starts with request code 40001, and nothing comes back until a city is picked there. Under the new lines, no CityActivity starts. The caller receives result code 40001 with "province" set to the second RegionInfo and "city" null, and this screen has already finished. Now take a caller that sets no extra and taps the same row. mProvinceOnly is false, the branch is skipped, CityActivity opens with request 40001, and the eventual result is built from the returned extras exactly as before.

The existing launchers in CompereAddActivity and SpaceIdentifyActivity start this screen with a plain intent and don't set the new extra. They keep the two-step flow and keep getting a non-null city when a city is chosen. That matters because they probably read "city" unconditionally, which is also why the default must stay false. The back button still just finishes with no result, and a province-only caller sees that as a cancel, just as today. The file's header comment says that tapping a province always opens CityActivity, which is no longer true, so it needs a sentence on the new mode.

A test should launch the activity with the extra set and simulate a tap on a loaded row. It should assert result code 40001, a "province" extra equal to the tapped item, a null "city", that the activity is finishing, and that no CityActivity intent was started. A second test without the extra should assert that tapping starts CityActivity with request code 40001. It should then feed back a result of 40001 carrying both extras and check that they are forwarded unchanged. A third check should confirm the header title for each mode.

@@ -3,6 +3,9 @@
  * regionInfos when that already holds entries. Tapping a province opens CityActivity for a result.
  * When CityActivity returns with result code 40001, the chosen province and city are handed back
  * to this screen's caller under the same code, and this screen closes.
+ * A caller that sets the boolean extra EXTRA_PROVINCE_ONLY gets a province-only picker instead:
+ * tapping a province hands it back at once under result code 40001, with a null "city", and
+ * CityActivity is never opened.
  */
 package com.dorbedor.stock.activity;
 
@@ -26,17 +29,27 @@
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra for the launching intent: when true, a tapped province is returned at once
+	 * and no city is asked for. Defaults to false.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
 	private HeaderLayout mHeaderLayout;
 	private ListView mListView;
 	private ProvinceApater mApater;
 
 	private List<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
 
+	// Set from EXTRA_PROVINCE_ONLY in onCreate, before init runs.
+	private boolean mProvinceOnly;
+
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication.initSystemBar(this);
 		setContentView(R.layout.activity_province);
+		mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		initViews();
 		initEvents();
 		init();
@@ -47,7 +60,11 @@
 	}
 
 	private void init() {
-		mHeaderLayout.setDefaultTitle("选择地区", null);
+		if (mProvinceOnly) {
+			mHeaderLayout.setDefaultTitle("选择省份", null);
+		} else {
+			mHeaderLayout.setDefaultTitle("选择地区", null);
+		}
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 
 		// regionInfos starts empty each time the activity is created, so the province request runs
@@ -104,6 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RegionInfo regionInfo = (RegionInfo) mApater.getItem(position);
+				if (mProvinceOnly) {
+					// No city step: hand the province straight back, with no city.
+					deliverSelection(regionInfo, null);
+					return;
+				}
 				// The tapped RegionInfo is passed whole as the serializable extra "regionInfo".
 				Intent intent = new Intent(mApplication, CityActivity.class);
 				intent.putExtra("regionInfo", regionInfo);
@@ -121,15 +143,23 @@
 			// Assumes data and its extras are present whenever the result code is 40001.
 			RegionInfo province = (RegionInfo) data.getExtras().getSerializable("province");
 			RegionInfo city = (RegionInfo) data.getExtras().getSerializable("city");
-			Intent intent = new Intent();
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
-			setResult(40001, intent);
-			ProvinceActivity.this.finish();
+			deliverSelection(province, city);
 		}
 
 		// super is called last, for every result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the chosen province and city back to this screen's caller under result code 40001
+	 * and closes this screen. city is null when the picker runs in province-only mode.
+	 */
+	private void deliverSelection(RegionInfo province, RegionInfo city) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		setResult(40001, intent);
+		ProvinceActivity.this.finish();
 	}
 
 	@Override
